Every GET endpoint that takes a caller-built URL leaves the whole query string to the caller. Callers must glue `?`, `&` and `=` together by hand and escape each value themselves. A value that contains `&`, `=` or `#` quietly turns into extra parameters or a cut-off request.

I would like each of these GET endpoints to also accept query parameters as a map, with Retrofit doing the encoding and appending. Search terms, page numbers and ids could then be passed as plain values.

Existing one-argument calls must keep working exactly as they do now.

The interface declares the Retrofit endpoints for the app, and most of them are GETs that take a single @Url String. The header comment says it plainly: methods taking @Url use a URL the caller builds, so any query string is the caller's job. There are twenty such GETs, covering the sliding menu search variants, comments, home and menu feeds, splash, notifications, the detail screens, weather and cricket. Retrofit resolves each url against the base URL and sends it as given. Whatever parameters it carries were put together by string concatenation somewhere upstream.

That is the weakness. Concatenation has no idea which characters are structural. Take an example call with url "list?page=1" and a search term of "a&b c" appended as "&q=" plus the term. The request goes out as "list?page=1&q=a&b c", with the space escaped by the URL parser. The server then sees three parameters: page=1, q=a, and a stray "b c" with no value. The search term has been split, and nothing reports an error.

Today the only protection is for every caller to remember to escape values correctly. Search is exactly the place where user-typed text lands in a query.

Retrofit already solves this with @QueryMap. A @QueryMap parameter placed after the @Url parameter makes Retrofit run each entry through the converter's string conversion. It then percent-encodes the key and value and appends them to the resolved URL's query, after whatever query the url already had. With the same example, url "list?page=1" and a map holding q mapped to "a&b c" produce "list?page=1&q=a%26b%20c". The server sees exactly two parameters, and q carries the full term. It is the same annotation package the interface already imports from, so no new library is involved. Only retrofit2.http.QueryMap and java.util.Map need importing.

I considered changing the existing methods to take the map directly. That would break every current caller: the service class forwards a single url into getHomeNewsResponse, getCommentsReponse, getMenuNewsResponse and the rest, and it would stop compiling. Overloads avoid that. Retrofit builds a separate request factory per Method object, so a second method with the same name and an extra @QueryMap parameter is handled independently. Java overload resolution keeps the existing one-argument calls bound to the one-argument methods. Keeping the names the same also makes the pairing obvious to whoever reads the interface.

I also considered named @Query parameters per endpoint, such as a page or id argument. That would bake specific parameter names into the interface, and I have no grounds here for what each server endpoint expects. It would amount to guessing at a protocol. A map keeps the parameter names where they live today, in the caller, and only takes over the encoding and joining.

Passing an okhttp3.HttpUrl instead of a String is the other obvious route, since Retrofit accepts HttpUrl for @Url. It would still push URL assembly onto the caller and put a transport type into the signatures, so the map is the better fit.

On encoding, I leave @QueryMap at its default of encoded = false. Callers then pass raw values and Retrofit escapes them. With encoded = true, callers would have to pre-escape again, which defeats the point. The map type is Map<String, String> rather than a wildcard value type. That keeps the converter's string conversion trivial and makes it obvious to callers what to put in.

Several edge cases shape the overloads' documentation. An empty map adds nothing, so the request equals the one-argument form for the same url. A key that already appears in the url's own query is not replaced. Retrofit appends, so the parameter is sent twice, and that deserves a mention so nobody expects override semantics. Parameters follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when it builds the request. With the RxJava adapter that happens at subscription and surfaces through onError rather than at the call site. Retrofit also requires the @Url parameter to come before any query parameter, which is why url stays first in every overload.

The scope is deliberately the @Url GETs only. The fixed-path GETs take no arguments and have no query assembly for callers to get wrong. The postcomment POST sends a body. The short-URL POST already takes its one value as a form-encoded field, which Retrofit escapes. Widening the change to those would be a different task.

Layout matters for readability in an interface this long. Interleaving one overload after each original method would double the size of every group and scatter the explanation. Instead I add each group of overloads directly after the last @Url GET in its stretch of the file: after the three sliding menu search methods, after getMenuPhotoResponse, after getWeatherResponse, and after getCricketCommentryResponse. The first group carries a full Javadoc explaining the semantics, and the later groups point back to it briefly. Signatures are wrapped with an eight-space continuation because the generic return types make them too long for one line.

The header comment becomes false as written, since query strings are no longer solely the caller's job. I rewrite that sentence to say that every @Url GET has a map-taking overload whose entries Retrofit encodes and appends. The sentence about the two POSTs and the fixed-path resolution stays as it is.

A test for this should use a mock server and a Retrofit instance with the RxJava2 adapter. It should call an overload with a relative url that already has a query and a map containing a value with `&`, space and `=`. It should then assert the recorded request's query parameters one by one: the existing parameter kept, the new value intact and escaped, and order preserved from a LinkedHashMap. Further cases belong alongside it. An empty map should yield the same path and query as the one-argument method. A duplicate key should show up twice. A null value should produce an error through the Single rather than a request. Finally, a plain one-argument call should still send the url unchanged, confirming the overloads leave existing behaviour alone.

@@ -1,9 +1,12 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, each returning an RxJava Single that emits one
  * parsed model or an error. Methods with a fixed path resolve it against the Retrofit instance's
- * base URL. Methods taking @Url use a URL the caller builds, so any query string is the caller's
- * job. Two are POSTs: one sends a comment model as the request body through the instance's
- * converter, and the other sends a form-encoded full_url field to a caller-given URL.
+ * base URL. Methods taking @Url use a URL the caller builds. Every GET that takes @Url also has an
+ * overload that takes a map of query parameters as well; Retrofit encodes each key and value and
+ * appends them to whatever query the URL already carries, so callers need not assemble or escape
+ * a query string by hand. Two are POSTs: one sends a comment model as the request body through
+ * the instance's converter, and the other sends a form-encoded full_url field to a caller-given
+ * URL.
  */
 package com.soltanex.dinamalar.retrofit;
 
@@ -39,11 +42,14 @@
 
 import io.reactivex.Single;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -69,6 +75,25 @@
     Single<SlidingMenuSearchPhotoModel> getSlindingMenuSearchPhotoResponse(@Url String url);
 
     /**
+     * The query-map overloads issue the same request as their single-argument forms, with each map
+     * entry appended to the URL's query as key=value in the map's iteration order. Keys and values
+     * are percent-encoded, a key already present in the URL is repeated rather than replaced, and
+     * an empty map leaves the URL as it is. A null map, key or value fails the call through the
+     * Single instead of being sent.
+     */
+    @GET
+    Single<SlidingMenuSearchModel> getSlindingMenuSearchResponse(@Url String url,
+            @QueryMap Map<String, String> query);
+
+    @GET
+    Single<SlidingMenuSearchVideoModel> getSlindingMenuSearchVideoResponse(@Url String url,
+            @QueryMap Map<String, String> query);
+
+    @GET
+    Single<SlidingMenuSearchPhotoModel> getSlindingMenuSearchPhotoResponse(@Url String url,
+            @QueryMap Map<String, String> query);
+
+    /**
      * Paths are case-sensitive and sent as written, so "Market" and "Petrol" keep their capital
      * letters.
      */
@@ -105,6 +130,46 @@
     @GET
     Single<MenuPhotoDataModel> getMenuPhotoResponse(@Url String url);
 
+    /**
+     * Query-map overloads of the @Url GETs above; encoding and ordering follow the note on the
+     * sliding menu search overloads.
+     */
+    @GET
+    Single<CommentsDataModel> getCommentsReponse(@Url String url,
+            @QueryMap Map<String, String> query);
+
+    @GET
+    Single<HomeNewsDataModel> getHomeNewsResponse(@Url String url,
+            @QueryMap Map<String, String> query);
+
+    @GET
+    Single<MoreCommentDataModel> getMoreCommentData(@Url String url,
+            @QueryMap Map<String, String> query);
+
+    @GET
+    Single<HomeWebDataModel> getHomeWebResponse(@Url String url,
+            @QueryMap Map<String, String> query);
+
+    @GET
+    Single<HomeVideoDataModel> getHomeVideoResponse(@Url String url,
+            @QueryMap Map<String, String> query);
+
+    @GET
+    Single<HomePhotoDataModel> getHomePhotoResponse(@Url String url,
+            @QueryMap Map<String, String> query);
+
+    @GET
+    Single<MenuNewsDataModel> getMenuNewsResponse(@Url String url,
+            @QueryMap Map<String, String> query);
+
+    @GET
+    Single<MenuVideoDataModel> getMenuVideoResponse(@Url String url,
+            @QueryMap Map<String, String> query);
+
+    @GET
+    Single<MenuPhotoDataModel> getMenuPhotoResponse(@Url String url,
+            @QueryMap Map<String, String> query);
+
     @GET
     Single<SplashDataModel> getSplashResponse(@Url String url);
 
@@ -135,6 +200,34 @@
 
     @GET
     Single<WeatherForcastDataModel> getWeatherResponse(@Url String url);
+
+    /**
+     * Query-map overloads of the remaining @Url GETs above; encoding and ordering follow the note
+     * on the sliding menu search overloads.
+     */
+    @GET
+    Single<SplashDataModel> getSplashResponse(@Url String url,
+            @QueryMap Map<String, String> query);
+
+    @GET
+    Single<NotificationsDataModel> getNotificationNewsResponse(@Url String url,
+            @QueryMap Map<String, String> query);
+
+    @GET
+    Single<DescNewsDataModel> getDescNewsResponse(@Url String url,
+            @QueryMap Map<String, String> query);
+
+    @GET
+    Single<DescVideoDataModel> getDescVideoResponse(@Url String url,
+            @QueryMap Map<String, String> query);
+
+    @GET
+    Single<PhotoDetailDataModel> getPhotoDeatailResponse(@Url String url,
+            @QueryMap Map<String, String> query);
+
+    @GET
+    Single<WeatherForcastDataModel> getWeatherResponse(@Url String url,
+            @QueryMap Map<String, String> query);
 
     @GET("Petrol")
     Single<PetrolDiselDataModel> getPetrolDieselResponse();
@@ -148,4 +241,16 @@
 
     @GET
     Single<CricketCommentrytDataModel> getCricketCommentryResponse(@Url String url);
+
+    /**
+     * Query-map overloads of the cricket GETs; encoding and ordering follow the note on the
+     * sliding menu search overloads.
+     */
+    @GET
+    Single<CricketDataModel> getCricketResponse(@Url String url,
+            @QueryMap Map<String, String> query);
+
+    @GET
+    Single<CricketCommentrytDataModel> getCricketCommentryResponse(@Url String url,
+            @QueryMap Map<String, String> query);
 }
